The mall tab fragment keeps reaching into its binding for the shop WebView in several places, each time repeating the same null checks and spelling out `mViewBinding.webViewMall` again and again. `initData` also does three jobs inline: it sets the title, configures the WebView and its clients, and loads the page. That makes it long and hard to scan. The progress handling is also split between an inline callback body and a separate helper. Please tidy this so each concern has one home and the setup reads plainly. Behaviour must not change: loading, progress, back navigation and teardown stay exactly as they are.

Today `initData` sets the toolbar title, fetches `mViewBinding.webViewMall`, returns early if it is null, and then configures the WebView inline. It turns on JavaScript and DOM storage, installs a `WebViewClient` whose `onPageStarted` and `onPageFinished` toggle the bar, and installs a `WebChromeClient` whose `onProgressChanged` writes the progress value into `mViewBinding.progressBar` and calls `showProgress(newProgress < 100)`. Only after all of that does it call `webView.loadUrl(AppConstant.MALL_URL)`. The load call sits at the bottom of a block of roughly thirty lines of configuration, so the one thing `initData` is really for is easy to miss.

The WebView is reached through the binding in three separate spots. `initData` reads it directly. `goBack` repeats `mViewBinding != null && mViewBinding.webViewMall != null` and then uses `mViewBinding.webViewMall` twice more. `onDestroyView` repeats the same two-part null check and again names the field twice for `stopLoading` and `destroy`. The logic is identical in each spot: get the view if there is one, otherwise do nothing. It is written out longhand every time, so a future change to how the WebView is found would have to touch all of them consistently.

My plan is a small private accessor that returns the WebView, or null when either the binding or the view is missing: `mViewBinding == null ? null : mViewBinding.webViewMall`. `goBack` and `onDestroyView` then take a local `WebView webView = getWebView()` and test only `webView != null`. That is exactly the condition they test today, because today's checks also bail out when the binding is null.

In `initData` the binding has already been dereferenced a few lines earlier for `tvToolbarTitle`, so the accessor's binding check cannot change anything there. A null binding would already have failed on the title line, as it does now.

Next, I move the settings and both client installations into a private method that receives the WebView. `initData` is left with the title, the lookup, the early return, a call to that method and the `loadUrl`. The configuration code itself is moved, not rewritten. The same two settings are set in the same order, and the same client overrides call `showProgress(true)` and `showProgress(false)`. The WebViewClient is still installed before the WebChromeClient, and both happen before the page load, just as now. The leading comment about null-tolerant views still holds, because the missing-WebView return still comes before any setup.

For the progress bar, the body of `onProgressChanged` moves into a private method that takes the progress value. It writes the value into `mViewBinding.progressBar` when that view exists, then calls `showProgress(progress < 100)`. The anonymous chrome client shrinks to a single delegating call, and the explanatory comment about values below 100 moves with the logic into that method's doc comment. The progress-value update and the visibility update then sit next to each other, beside `showProgress`, instead of one living inside an anonymous class in `initData`.

I considered going further and folding `showProgress` into the new progress method. I am not doing that, because `onPageStarted` and `onPageFinished` only toggle visibility and never touch the value. Routing them through a progress number would mean inventing a value for page start. If that value were 0, it would reset a bar that today keeps its previous value until the first progress callback, which is a visible change. Keeping `showProgress` as the visibility-only primitive, with the new method built on top of it, preserves today's behaviour exactly.

I also thought about storing the progress bar in a typed local. That would need an import of the widget class, and the binding field might be a subclass or a custom view. Keeping `mViewBinding.progressBar` as the file already writes it avoids that assumption.

I deliberately do not add a binding null check to the progress path. `showProgress` and the chrome callback dereference `mViewBinding` unguarded today. Adding a guard would be a behavioural change rather than a refactor, and `onDestroyView` already stops and destroys the WebView before the binding goes away, so the callbacks probably cannot fire after that anyway.

Take an example: a progress callback of 40. Today the inline body sets the bar to 40, and `showProgress(40 < 100)` makes it visible. Under the new lines the chrome client calls the progress method with 40, which sets the bar to 40 and calls `showProgress(true)`, so the result is the same. A callback of 100 today sets the value to 100 and hides the bar. The new method sets 100 and calls `showProgress(false)`, also the same.

For `goBack` with the mall tab active but its binding already null, today's condition short-circuits on `mViewBinding != null` and returns false. The accessor returns null, the `webView != null` test fails, and it still returns false. With a live WebView that can go back, both versions call `goBack()` on it and return true. The caller in the home activity relies on exactly that boolean to decide whether the back press was consumed, and it keeps getting it.

`onDestroyView` keeps its order: stop and destroy the WebView when present, then call `super.onDestroyView()`. Its comment about destroying before super remains accurate. The file header says `initData` turns on JavaScript and DOM storage and hooks the progress bar. That work now happens in a helper `initData` calls, so I reword the header to say `initData` sets the WebView up and then loads the URL, keeping it truthful. `newInstance`, `goBack`'s signature and the class itself are unchanged, so the home activity and the reflection-based test that lists the fragment classes are unaffected.

A test worth having would drive `goBack` in three states and assert the returned boolean in each: binding null, WebView with no history, and WebView with history. It should also feed the progress method 40 and 100 and check the bar's value and visibility. These are the behaviours this refactor must leave identical.

@@ -1,6 +1,6 @@
 /*
- * Shows the shop page in the mall tab's WebView. initData turns on JavaScript and DOM storage,
- * hooks the progress bar to the page and loads AppConstant.MALL_URL. While this tab is selected,
+ * Shows the shop page in the mall tab's WebView. initData sets the WebView up (JavaScript, DOM
+ * storage, progress bar hooked to the page) and loads AppConstant.MALL_URL. While this tab is selected,
  * HomeActivity's back handling calls goBack first, so a back press walks the page history before
  * the app may exit. The WebView is stopped and destroyed along with the fragment's view.
  */
@@ -45,10 +45,18 @@
         if (mViewBinding.tvToolbarTitle != null) {
             mViewBinding.tvToolbarTitle.setText(R.string.start_tab_mall);
         }
-        WebView webView = mViewBinding.webViewMall;
+        WebView webView = getWebView();
         if (webView == null) {
             return;
         }
+        setUpWebView(webView);
+        webView.loadUrl(AppConstant.MALL_URL);
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage and hooks page loading to the progress bar.
+     */
+    private void setUpWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -68,15 +76,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress below 100 keeps the bar visible at that value, e.g. 40 shows it at 40;
-                // 100 hides it.
-                if (mViewBinding.progressBar != null) {
-                    mViewBinding.progressBar.setProgress(newProgress);
-                }
-                showProgress(newProgress < 100);
+                updateProgress(newProgress);
             }
         });
-        webView.loadUrl(AppConstant.MALL_URL);
     }
 
     @Override
@@ -87,11 +89,29 @@
      * Goes one page back in the shop; false when already on its first page.
      */
     public boolean goBack() {
-        if (mViewBinding != null && mViewBinding.webViewMall != null && mViewBinding.webViewMall.canGoBack()) {
-            mViewBinding.webViewMall.goBack();
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The shop's WebView, or null when the binding or the view is missing.
+     */
+    private WebView getWebView() {
+        return mViewBinding == null ? null : mViewBinding.webViewMall;
+    }
+
+    /**
+     * Progress below 100 keeps the bar visible at that value, e.g. 40 shows it at 40; 100 hides it.
+     */
+    private void updateProgress(int progress) {
+        if (mViewBinding.progressBar != null) {
+            mViewBinding.progressBar.setProgress(progress);
+        }
+        showProgress(progress < 100);
     }
 
     private void showProgress(boolean show) {
@@ -104,9 +124,10 @@
     public void onDestroyView() {
         // Stopped and destroyed before super so nothing keeps loading once the view is gone; a
         // destroyed WebView cannot be reused, so a new view needs a fresh one.
-        if (mViewBinding != null && mViewBinding.webViewMall != null) {
-            mViewBinding.webViewMall.stopLoading();
-            mViewBinding.webViewMall.destroy();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
         }
         super.onDestroyView();
     }
